Area lists are read strictly: when the payload carries a single area object where an array of areas is expected, readList rejects it with "not started '['!, Do you want the json hash?". Some responses send one area as a bare object rather than a one-element array, and today the only option is to fail. Callers should be able to choose to accept a lone area object at the top level and get it back as a one-element list. The default stays strict, the written format does not change, and nested store lists are still read strictly.

Right now readList takes the first token from reader.f(). A VALUE_NULL gives null after a null callback. Anything other than START_ARRAY throws eh.a_2. For START_HASH the message is "not started '['!, Do you want the json hash?", so the code already notices when a hash sits where the array belongs, and then throws anyway. When the token is START_ARRAY, the loop peeks with reader.n() and hands each element to read. After the loop it consumes the END_ARRAY.

I want an opt-in mode where that START_HASH becomes a list holding one Area. The obvious first idea is to call read from that branch, and it does not work. read begins with its own reader.f() and expects that token to be START_HASH. By the time readList has seen START_HASH, that token is already used up, so read would see the first KEY (or END_HASH) and throw "not started '{'!". Peeking with reader.n() before deciding, as the array loop does, would avoid that. But it would reorder how the first token is taken for every caller, and I would rather leave the strict path's token handling exactly as it is.

So I take the key loop out of read and put it in a private helper, readHashBody. The helper runs the loop up to END_HASH, passes unknown keys to reader.c(), hands the Area to the callback, and returns it. read keeps its own opening checks (VALUE_NULL, START_ARRAY, anything else) and then returns readHashBody(reader, callback, ret). Its behaviour is the same as before: same loop, same error text "expect KEY. we got unexpected value. ", same callback order. The lone-hash branch in readList can then call the helper directly with a new Area, because its START_HASH is already consumed.

I keep the option off by default. The two-argument readList(reader, callback) stays, with its signature unchanged, and delegates to a new three-argument form with acceptSingleHash false. The overload that takes the parser and listener types is what AreaListContentGen uses, through AreaJson.readList(json, callback) for both the area list and the near-store list. Those calls keep compiling and keep throwing on a bare hash. I add a matching three-argument overload for the parser types as well, so callers that hold those types can opt in without building the eh.b_2 and fh.c_2 wrappers themselves. It wraps them the same way the existing overload does.

The trickiest edge is the END_ARRAY skip. In the array path, readList calls reader.f() once more after the loop to step past END_ARRAY. A lone hash has no closing bracket. If the lone-hash branch fell through to that skip, it would swallow whatever token follows the hash in the enclosing document, which could be the next KEY of the parent object. So the branch returns right after adding the element. I note that in a comment next to it.

The callback must behave as it would for a one-element array. In the array path, each element goes through read, which calls callback.a(area) once the whole hash is read. readHashBody does the same as its last step, so the lenient path fires exactly one callback with the finished Area. It fires no callback for the list itself, and the array path fires none either.

An empty hash needs no special case. With the option on, {} gives a one-element list whose Area has a null name and a null store list, because readHashBody hits END_HASH straight away. That is the same thing the array path gives for [{}].

The strictness of nested lists stays as it is. readFields still calls ShopJson.readList for "storeinfo_list", and that path has no such option. The option only applies at the level where the caller asks for it. I say so in the javadoc, so nobody assumes that a lone store object inside an area is accepted too.

Here are two examples. Take {"erea_name":"Tokyo","storeinfo_list":[]} at the position of a list. The present code, and the new code with acceptSingleHash false, throw eh.a_2 with "not started '['!, Do you want the json hash?". With acceptSingleHash true, the result is a list of size 1 whose Area has area name "Tokyo" and an empty store list, and the callback has been called once with that Area. Now take [{"erea_name":"A","storeinfo_list":null},{"erea_name":"B","storeinfo_list":null}]. It gives two Areas in either mode, because the START_ARRAY path is untouched. A bare null still gives null, and a string token still gives "not started '['!" in either mode.

Nothing on the writing side changes. writeList, write and writeFields keep emitting arrays and the "erea_name" key, so round trips and whatever the server expects are the same. The class header comment says read loops over keys itself, which stops being literally true, so I reword it to speak of read's key loop and mention the optional lone-hash acceptance. The readList javadoc gains a sentence pointing to the three-argument form. The read javadoc still holds: the callback gets the Area only after every key up to END_HASH has been read, and that now happens inside the helper.

A test should check several things. A bare hash is rejected in default mode with the same message as today, and is accepted with the flag, with exactly one element and one callback. The token after the hash is not consumed: put the hash as a value inside an outer object followed by another key, and check that the outer read still sees that key. An array gives identical results in both modes. A nested bare store hash still fails even with the flag on.

I also considered making the existing readList lenient with no option. That would quietly turn malformed responses into one-element lists for every caller, including the two list reads in AreaListContentGen, and it would change an existing error into a success. Keeping it opt-in avoids that.

@@ -1,8 +1,9 @@
 /*
  * Converts Area objects to and from JSON over a streaming token reader. Writing goes from
  * writeList to write to writeFields, which emits "erea_name" as a string and hands
- * "storeinfo_list" to ShopJson. Reading goes from readList to read, which loops over keys and
- * hands each to readFields, passing the same callback down into the nested list read.
+ * "storeinfo_list" to ShopJson. Reading goes from readList to read, whose key loop hands each
+ * key to readFields, passing the same callback down into the nested list read. readList can
+ * optionally accept a lone hash where an array is expected and treat it as a one-element list.
  */
 package app.model;
 
@@ -89,6 +90,15 @@
             }
         }
 
+        return AreaJson.readHashBody(reader, callback, ret);
+    }
+
+    /**
+     * Reads keys up to END_HASH into ret once the opening START_HASH has already been taken,
+     * then hands ret to the callback. Shared by read and the lone-hash path of readList.
+     */
+    private static Area readHashBody(final eh.b_2 reader, final fh.c_2 callback,
+                                     final Area ret) throws eh.a_2, IOException {
         for (; ; ) {
             final eh.b_2.b_3 code1 = reader.f();
             if (code1 == eh.b_2.b_3.END_HASH) {
@@ -115,10 +125,22 @@
     }
 
     /**
-     * Returns null, not an empty list, for a JSON null; an empty array gives an empty list.
+     * Returns null, not an empty list, for a JSON null; an empty array gives an empty list. A lone
+     * hash is rejected; see the three-argument form to accept one.
      */
     public static final List<Area> readList(final eh.b_2 reader,
                                             final fh.c_2 callback) throws eh.a_2, IOException {
+        return AreaJson.readList(reader, callback, false);
+    }
+
+    /**
+     * Like the two-argument form, but when acceptSingleHash is true a lone hash where the array
+     * should start is read as one Area and returned as a one-element list, with one callback for
+     * that Area. Nested store lists are still read strictly.
+     */
+    public static final List<Area> readList(final eh.b_2 reader, final fh.c_2 callback,
+                                            final boolean acceptSingleHash)
+            throws eh.a_2, IOException {
         final List<Area> ret = new ArrayList<Area>();
         eh.b_2.b_3 code = reader.f();
         if (code == eh.b_2.b_3.VALUE_NULL) {
@@ -130,6 +152,12 @@
 
         if (code != eh.b_2.b_3.START_ARRAY) {
             if (code == eh.b_2.b_3.START_HASH) {
+                if (acceptSingleHash) {
+                    // The START_HASH is already taken and no END_ARRAY follows, so the hash body
+                    // is read directly and the list returned without the trailing skip.
+                    ret.add(AreaJson.readHashBody(reader, callback, new Area()));
+                    return ret;
+                }
                 throw new eh.a_2(
                         "not started '['!, Do you want the json hash?");
             } else {
@@ -173,4 +201,9 @@
         // wrapping them in eh.b_2 and fh.c_2.
         return readList(new eh.b_2(parser), fh.c_2.of(callback));
     }
+
+    public static List<Area> readList(net.vvakame.util.jsonpullparser.JsonPullParser parser, net.vvakame.util.jsonpullparser.util.OnJsonObjectAddListener callback, boolean acceptSingleHash) throws java.io.IOException {
+        // Same wrapping as above, for callers that want a lone hash read as a one-element list.
+        return readList(new eh.b_2(parser), fh.c_2.of(callback), acceptSingleHash);
+    }
 }
